The list variant always ends with the bottom spacer, so a screen that ends its list with its own footer or padding gets extra blank space it cannot remove. Callers should be able to leave out the spacer, while current callers keep it.

In the list variant, `invoke` adds items in a fixed order: the optional rate-summary header, the optional server-time header, the item rows, and then "bottom_spacer" through `LazyListHelper.headerItem(rq, "bottom_spacer", SpacerItems.bottomSpacer, 2)`. The two headers depend on state, but the spacer has no condition. Its comment says it is always added last, even for an empty list. A caller that needs the list to end right after the last row, or to end with something of its own, has no way to ask for that.

The builder is already configured through its constructors, and argument order picks the variant. So I will add a four-argument list constructor that takes a `boolean bottomSpacer`. The existing three-argument list constructor will delegate to it with `true`. Every current list-variant caller then gets the same items in the same order. I am not reading the choice from `UiState`, because whether a screen has its own footer is a layout decision, not state that changes at runtime. I am also not adding a setter, because every field is `final` and the builder is treated as immutable.

The new field is `final`, so the grid constructor has to assign it too. I will set it to `false` there. The grid branch never reads it, so grid behaviour stays the same. In `invoke`, the spacer call will go inside `if (this.bottomSpacer)`, and its comment must say the spacer is added only when enabled. The file header, which lists the spacer as always added, needs the same correction. The javadoc on the grid constructor still holds, because argument order still decides the variant.

Example: three items, empty `rateSummaries`, null `serverTime`. Today that gives three rows plus "bottom_spacer". The three-argument constructor will give the same result. The new constructor with `false` will give only the three rows. With an empty list and `false`, nothing is added at all. A test should check both forms for the presence or absence of the "bottom_spacer" key, and check that the headers and rows keep their order.

@@ -2,7 +2,7 @@
  * Fills a lazy layout with list items, and the constructor that is called decides the variant.
  * Variant 0 adds every item to a grid scope with key, type and content lambdas. Variant 1 adds, in
  * order, an optional rate-summary header, an optional server-time header, one row for each item
- * and a closing bottom spacer. Both variants read items, content and state only when invoked, so
+ * and, unless turned off, a closing bottom spacer. Both variants read items, content and state only when invoked, so
  * later changes to the list are seen on the next call.
  */
 package com.tellatia.app.ui;
@@ -15,6 +15,7 @@
     public final List items;
     public final ComposableCallback content;
     public final ValueState state;
+    public final boolean bottomSpacer;
 
     /**
      * This order of arguments, list then callback then state, selects the grid variant; the other
@@ -25,6 +26,7 @@
         this.items = list;
         this.content = c1;
         this.state = qo;
+        this.bottomSpacer = false;
     }
 
     @Override
@@ -60,16 +62,27 @@
             // Item rows come after the headers, because items are laid out in the order they are
             // added.
             rq.items(size, new ItemKeyLambda(13, selector, list), new ListItemLambda(list, 12), new ComposeLambda(new ComposeContentLambda(list, this.content, 2), true, -632812321));
-            // The bottom spacer is always added last, even when the list is empty.
-            LazyListHelper.headerItem(rq, "bottom_spacer", SpacerItems.bottomSpacer, 2);
+            // The bottom spacer is added last when enabled, even when the list is empty.
+            if (this.bottomSpacer) {
+                LazyListHelper.headerItem(rq, "bottom_spacer", SpacerItems.bottomSpacer, 2);
+            }
         }
         return UnitValue.INSTANCE;
     }
 
     public ItemsListBuilder(List list, ValueState qo, ComposableCallback c1) {
+        this(list, qo, c1, true);
+    }
+
+    /**
+     * Selects the list variant like the three-argument form; passing false for bottomSpacer leaves
+     * out the closing spacer so the caller can end the list with its own footer.
+     */
+    public ItemsListBuilder(List list, ValueState qo, ComposableCallback c1, boolean bottomSpacer) {
         this.variant = 1;
         this.items = list;
         this.state = qo;
         this.content = c1;
+        this.bottomSpacer = bottomSpacer;
     }
 }
